Addresses picked from Places lose their building name. In places where buildings have names instead of street numbers, the first address line holds at most the road, so a courier or the user cannot tell which building is meant. The line also carries stray spaces: a road without a number starts with a space, and an address with neither part becomes a single space instead of empty.

When there is no street number, the first address line should show the building name, followed by the road if there is one. It should never have stray spaces. Addresses with both number and road must stay as they are.

The converter already recognises a component typed premise and stores its name in the premise variable. That value never gets into the address line, though, because addressLine1 is built from the template "$streetNumber $route" alone. The building name is therefore read from the response and then lost at the point where it would help most, namely when there is no street number to identify the building.

The same template causes the stray spaces. It always writes one space between its two parts, whether or not either part has content. The comment above the return statement even documents that two empty parts give " ". A screen or validator that checks addressLine1 with isEmpty would treat that value as a filled-in line. I want to solve both problems together, because putting the premise into a template with fixed separators would only create more combinations with dangling punctuation.

Take a response with premise "Rose Cottage", route "Church Lane" and no street_number. Today addressLine1 is " Church Lane", with a leading space and no building. With the new rule it is "Rose Cottage, Church Lane". If the response has only the premise, today's result is " ", and the new result is "Rose Cottage". For street number "12" and route "Main St", both the present template and the new rule give "12 Main St".

The main decision is when the premise should appear. I could always put it in front, but then an address that has a street number and also a named building would change from "12 Main St" to something longer, and that address is already precise enough. Using the premise only when streetNumber is blank limits the change to addresses that are currently incomplete. I also considered assigning premise to streetNumber as a fallback, which would need almost no code. That would join the name and the road with a plain space, giving "Rose Cottage Church Lane", which reads as one long street name. A comma makes the boundary clear.

I put the rule into a private function next to findCityName, since that function already plays the same role for the city: it chooses a fallback from what the response offers. The function first joins the non-blank parts of street number and route with a space. If there is a street number, it returns that result. Otherwise it joins the premise and the street with ", ", again skipping blank parts. Filtering before joining means that no separator can appear without text on both sides, so I need no trimming afterwards and the names themselves are not altered.

Some edge cases follow from this. A street number without a route gives "12" instead of "12 ", and the premise stays out even then, because the rule depends only on the street number. In some regions the premise is probably a bare building number rather than a name, so the line could read "5, Church Lane". That is still more useful than the road alone, and I see no reliable way to tell the two apart from the type. When all three values are blank, the result is an empty string.

Callers can notice three differences: a building name where there was none, no leading or trailing space when one part is missing, and "" in place of " ". Code that uses isBlank or trims the line gets the same answer as before for the address without any parts. Code that compares with " " literally would behave differently, which is unlikely but still has to be checked. The comment about the two empty parts becomes false, so it has to describe the new rule, while its remark about id and placeId remains correct.

A test should pin down the full set of combinations: number and route, number and route with a premise that must be ignored, route only, number only, number with a premise that must be ignored, premise with route, premise only, and nothing at all. The case with all three values matters most, because it protects the addresses that are already right. The empty case should compare with "" exactly, since a check with isBlank would also pass for today's single space.

@@ -47,6 +47,7 @@
                 zipCode = item.name
             }
             setType.contains("premise") -> {
+                // Names the building in addressLine1 when there is no street number
                 premise = item.name
             }
         }
@@ -57,15 +58,19 @@
         cityName = findCityName(addrComponents.toSet())
     }
 
-    // addressLine1 joins with one space, so "12" and "Main St" give "12 Main St", and two empty
-    // parts give " ". id and placeId both come from place.id.
+    // addressLine1 falls back to the premise when there is no street number, and is empty when
+    // street number, route and premise are all missing. id and placeId both come from place.id.
     return AddressInfo(
         id = place.id ?: "",
         placeId = place.id ?: "",
         formattedAddress = place.address ?: "",
         lat = place.latLng?.latitude ?: 0.0,
         lng = place.latLng?.longitude ?: 0.0,
-        addressLine1 = "$streetNumber $route",
+        addressLine1 = buildAddressLine1(
+            streetNumber = streetNumber,
+            route = route,
+            premise = premise
+        ),
         city = cityName,
         province = provinceName,
         provinceCode = provinceShortName,
@@ -74,6 +79,29 @@
         postalCode = zipCode,
         addressSource = AddressSource.RECENT
     )
+}
+
+/**
+ * Builds the first address line from the parts that are present, without stray separators.
+ *
+ * With a street number the line is the number and the route, such as "12 Main St", and the
+ * premise is left out. Without one the premise identifies the building and comes before the
+ * route, such as "Rose Cottage, Church Lane". Empty if all parts are blank.
+ */
+private fun buildAddressLine1(streetNumber: String, route: String, premise: String): String {
+    val street = listOf(streetNumber, route)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+    // The street number already identifies the building
+    if (streetNumber.isNotBlank()) {
+        return street
+    }
+
+    // A comma keeps the building name apart from the route
+    return listOf(premise, street)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 /**
